The drive's root folder has two identities in query answers. It is normally the empty id, but asking for it by its own node id returns an entry under that node id, and listing it that way gives its children a parent id that differs from the one they report when fetched singly. Every answer should name the root by the empty id, with the same entry however it was asked for. If the drive cannot say which folder is the root, the query should fail rather than guess. Looking up an id of several segments should find nothing, as listing one already does.

The id scheme here is simple on paper: the empty id is the root folder, and every other id holds one segment, the node id. The trouble is that the root also has a node id, and nothing stops a caller from using it. The code translates between the two forms in separate spots, and they do not agree with each other.

The by-id branch handles the empty id well. It answers at once with a folder entry that has an empty name and no parent. For any other id it calls `getNode` on the first segment and hands the node to `toDto`, together with whatever `parentId` returns. `toDto` builds the entry's id from `node.getId()`, so when the node is the root itself, the entry comes back under the root's node id.

The parent side is the half that does translate. `parentId` fetches the root and, if the node's first parent equals the root's id, it returns the empty id. The children branch does nothing of the kind: it gives the parent id it was asked with straight to `NodesIterator`. Two routes to the same child can therefore report two different parents.

Take a drive whose root node id is `r0`, with a folder `n1` in it. Fetching `n1` by id gives a parent of `r0`, which matches the root, so the entry's parent is the empty id. Listing the children of the id with the one segment `r0` calls `listChildren("r0")` and builds the iterator with that same one-segment id as the parent. Anything that keys entries by id then sees a second root folder that does not exist. With the new lines the listing still asks for `r0`, but the iterator's parent goes through the same translation and becomes the empty id.

There is a quieter form of the same fault. When `getRoot` fails, `parentId` falls back to the parent's node id. In the example, a passing failure makes `n1` claim `r0` as its parent, and the next successful query claims the empty id. The caller has no means of telling that the first answer was a guess. I prefer to return the mapped error, because a wrong identity can be stored and outlive the failure, while an error can simply be retried.

The last disagreement is about longer ids. The children branch says that ids of more than one segment name no node and answers with an empty list. The by-id branch ignores everything after the first segment, so asking for the segments `n1` and `n2` returns the entry of `n1`, whose id is not the one requested. Both branches should follow the rule that the listing already states, so this lookup becomes an empty result without asking the drive.

I could patch each spot with another comparison against the root, but that is how the two branches came to differ. What they lack is a shared owner for the question of which node is the root. I introduce a small private inner class, `Drive`, that holds the session and the root's node id and is the one place where a node id of the root becomes the empty id. Its `entry` method builds the single entry, and its `children` method builds the listing.

Recognising the root by its lack of parents is tempting, since `parentId` already treats a node without parents that way and it would save a call. I don't trust it for this purpose. Leaving out a parent id for such a node is harmless, but turning it into the root folder would hide the node completely if the drive ever returns a detached one. Comparing with the id from `getRoot` has no such risk. A node without parents that is not the root keeps its own id and still gets no parent.

The order of calls in the by-id lookup matters. The empty id has to be answered without touching the drive, as now, so that check comes first. After it comes `getNode`, and only when that succeeds do I ask for the root. A missing node therefore still gives an empty result after a single call, even when the root is unavailable. A failure of `getRoot` itself is always returned as an error, including when it maps to `ResourceNotFound`, because a missing root says nothing about whether the requested node exists.

For a node that has parents, the lookup costs the same two calls as before. For the root's own node id it costs one more. Listing an ordinary folder by its node id also gains a `getRoot` call, which is the real price of this change: without it there is no way to know whether the folder is the root. It is one call per listing and not one per entry, which I find acceptable. I haven't checked whether `Session` remembers the root; if it does, even that cost probably disappears.

When the node turns out to be the root, I build the entry exactly as for the empty id: the empty id, no parent, an empty name. The drive may well have a name of its own for that folder, and a caller asking by node id probably gets it today. Keeping it would leave one id with two different display names depending on the question, which is the same kind of contradiction I am removing.

`revalidate` currently repeats the choice between the root and an ordinary folder, including a fresh `getRoot` for the empty id. With the iterator holding the `Drive` in place of the bare session, it can ask `children` again with its own parent id. That id is already in its final form, and the empty id leads back to the root's known node id. It still returns a new iterator and leaves the old one alone. The root id is then not read again, which is sound as long as a session stays with one drive, as I expect it does.

The way the class is used from outside does not move. The transaction creates it with nothing but the data source, and both the constructor and `withEntries` keep their signatures. Inside `withEntries`, each branch shrinks to a call that produces entries and a `match` that passes them to the caller's function. `match` already serves that purpose for the single entry, so errors reach the caller the same way.

A test needs a fake session with root `r0` and child `n1`. Fetching by the empty id and by `r0` should give equal ids, empty names and no parent. Listing by either should give `n1` the empty parent id, also after `revalidate`. An id made of `n1` and `n2` should yield no entry in both query shapes. With `getRoot` failing, fetching `n1` should return an error, while fetching an unknown node should still give an empty result and the empty id should still be answered.

@@ -4,7 +4,8 @@
  * shape, then the children shape; any other query is refused. A single entry is built at once,
  * while children are handed over through NodesIterator, which converts a node only when getCurrent
  * is called. Client errors are mapped by DataSourceACD.toDSErr, except that a missing node in a
- * by-id query gives an empty result.
+ * by-id query gives an empty result. Both shapes go through Drive, which knows the node id of the
+ * root folder, so that the root has the same id in every answer.
  */
 package de.brilaro.ds.acd;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import std.Function;
 import std.Result;
@@ -43,7 +45,9 @@
 
 /**
  * Serves two query shapes: a single entry by id and the children of a parent id. The empty id is
- * the drive's root folder, any other id holds one segment, the node id.
+ * the drive's root folder, any other id holds one segment, the node id. Queries may also name the
+ * root by its own node id, but answers always use the empty id for it. Ids of more than one segment
+ * name no node.
  */
 public class DataSourceACDQuery implements DSQuery {
     /**
@@ -85,56 +89,64 @@
         }
         QueryByFilterId.QueryByFilterIdAccess byId = Queries.getMaster(QueryByFilterId.class).apply(query).asNullable();
         if (byId != null) {
-            // An id without segments is the root folder; it is answered without a call to the
-            // drive, with an empty name and no parent.
-            if (byId.getId().getSegmentCount() == 0) {
-                return fn.apply(DS.iteratorFrom(Arrays.asList(folder(byId.getId(), null, ""))));
-            }
-            // Only the first segment is used as the node id.
-            Result<Node, ACDErr> node = session.getNode(byId.getId().getSegment(0));
-            if (!node.isOk()) {
-                DSErr err = DataSourceACD.toDSErr(node.getErr());
-                // a missing node is no entry, not an error
-                return err.getType() == DSErr.DSErrType.ResourceNotFound ? fn.apply(DS.iteratorFrom(new ArrayList<DTO>())) : Result.err(err);
-            }
-            // parentId needs one more call to the drive, to get the root's id.
-            return toDto(node.get(), parentId(session, node.get())).match(dto -> fn.apply(DS.iteratorFrom(Arrays.asList(dto))));
+            return entriesById(session, byId.getId()).match(entries -> fn.apply(DS.iteratorFrom(entries)));
         }
         QueryByFilterIdChildren.QueryByFilterIdChildrenAccess children = Queries.getMaster(QueryByFilterIdChildren.class).apply(query).asNullable();
         if (children != null) {
-            Id parent = children.getParentId();
-            // Ids of more than one segment name no node here, so they have no children and give an
-            // empty list.
-            if (parent.getSegmentCount() > 1) {
-                return fn.apply(DS.iteratorFrom(new ArrayList<DTO>()));
-            }
-            // The empty id has no node id of its own, so the root node is fetched first and its id
-            // is listed.
-            Result<NodeList, ACDErr> list = parent.getSegmentCount() == 0
-                    ? session.getRoot().match(root -> session.listChildren(root.getId()))
-                    : session.listChildren(parent.getSegment(0));
-            if (!list.isOk()) {
-                return Result.err(DataSourceACD.toDSErr(list.getErr()));
-            }
-            return fn.apply(new NodesIterator(session, parent, list.get()));
+            return childrenOf(session, children.getParentId()).match(entries -> fn.apply(entries));
         }
         return Result.err(new DSErr(DSErr.DSErrType.QueryNotSupported));
     }
 
     /**
-     * The id of the folder that holds the node (the empty id for the drive's root folder); null
-     * for the root folder itself.
-     */
-    private Id parentId(Session session, Node node) {
-        // A node without parents is taken as the root folder and gets no DTParentId.
-        if (node.getParents().isEmpty()) {
-            return null;
-        }
-        String parent = node.getParents().get(0);
+     * The entry with the given id as a list of one, or an empty list if the id names no node.
+     */
+    private Result<List<DTO>, DSErr> entriesById(Session session, Id id) {
+        // An id without segments is the root folder; it is answered without a call to the drive,
+        // with an empty name and no parent.
+        if (id.getSegmentCount() == 0) {
+            return Result.ok(Arrays.asList(folder(id, null, "")));
+        }
+        // Ids of more than one segment name no node here.
+        if (id.getSegmentCount() > 1) {
+            return Result.ok(new ArrayList<DTO>());
+        }
+        Result<Node, ACDErr> node = session.getNode(id.getSegment(0));
+        if (!node.isOk()) {
+            DSErr err = DataSourceACD.toDSErr(node.getErr());
+            // a missing node is no entry, not an error
+            return err.getType() == DSErr.DSErrType.ResourceNotFound ? Result.ok(new ArrayList<DTO>()) : Result.err(err);
+        }
+        // The root is asked for only now, so a missing node costs a single call. If the root cannot
+        // be read, that is an error whatever its type, since the node itself does exist.
+        Result<Drive, DSErr> drive = openDrive(session);
+        if (!drive.isOk()) {
+            return Result.err(drive.getErr());
+        }
+        Result<DTO, DSErr> entry = drive.get().entry(node.get());
+        return entry.isOk() ? Result.ok(Arrays.asList(entry.get())) : Result.err(entry.getErr());
+    }
+
+    /**
+     * The children of the folder with the given id, before the first entry.
+     */
+    private Result<Iterator<DTO>, DSErr> childrenOf(Session session, Id folder) {
+        // Ids of more than one segment name no node here, so they have no children and give an
+        // empty list.
+        if (folder.getSegmentCount() > 1) {
+            return Result.ok(DS.iteratorFrom(new ArrayList<DTO>()));
+        }
+        Result<Drive, DSErr> drive = openDrive(session);
+        return drive.isOk() ? drive.get().children(folder) : Result.err(drive.getErr());
+    }
+
+    /**
+     * Asks the drive for its root folder. Without the root's node id no node id can be turned into
+     * the right entry id, so a failure here fails the query.
+     */
+    private Result<Drive, DSErr> openDrive(Session session) {
         Result<Node, ACDErr> root = session.getRoot();
-        // A child of the root gets the empty id, the same id queries use for the root; if getRoot
-        // fails, the parent's node id is used instead.
-        return root.isOk() && root.get().getId().equals(parent) ? Id.createEmpty(mDataSource.getId()) : Id.create(mDataSource.getId(), parent);
+        return root.isOk() ? Result.ok(new Drive(session, root.get().getId())) : Result.err(DataSourceACD.toDSErr(root.getErr()));
     }
 
     /**
@@ -155,7 +167,8 @@
     }
 
     /**
-     * The entry of a node; a file's metadata give its type and revision (its content's MD5).
+     * The entry of a node other than the root folder, under its node id; a file's metadata give its
+     * type and revision (its content's MD5).
      */
     private Result<DTO, DSErr> toDto(Node node, Id parent) {
         Id id = Id.create(mDataSource.getId(), node.getId());
@@ -188,10 +201,56 @@
     }
 
     /**
+     * The session of one query together with the node id of the drive's root folder. Node ids that
+     * may be the root's are turned into entry ids here only, so the root never shows up under its
+     * node id.
+     */
+    private class Drive {
+        private final Session mSession;
+        private final String mRootNodeId;
+
+        Drive(Session session, String rootNodeId) {
+            mSession = session;
+            mRootNodeId = rootNodeId;
+        }
+
+        /**
+         * The id a node has in answers: the empty id for the root folder, else its node id.
+         */
+        private Id toId(String nodeId) {
+            return mRootNodeId.equals(nodeId) ? Id.createEmpty(mDataSource.getId()) : Id.create(mDataSource.getId(), nodeId);
+        }
+
+        /**
+         * The entry of a single node, with its first parent as DTParentId.
+         */
+        Result<DTO, DSErr> entry(Node node) {
+            Id id = toId(node.getId());
+            // The root gets the same entry as in a query for the empty id, whatever name the drive
+            // has for it.
+            if (id.getSegmentCount() == 0) {
+                return Result.ok(folder(id, null, ""));
+            }
+            // A node without parents that is not the root keeps its id and gets no DTParentId.
+            return toDto(node, node.getParents().isEmpty() ? null : toId(node.getParents().get(0)));
+        }
+
+        /**
+         * Lists a folder, given by the empty id or by a node id. The children's parent id is the
+         * empty id for the root folder in both cases.
+         */
+        Result<Iterator<DTO>, DSErr> children(Id folder) {
+            String nodeId = folder.getSegmentCount() == 0 ? mRootNodeId : folder.getSegment(0);
+            Result<NodeList, ACDErr> list = mSession.listChildren(nodeId);
+            return list.isOk() ? Result.ok(new NodesIterator(this, toId(nodeId), list.get())) : Result.err(DataSourceACD.toDSErr(list.getErr()));
+        }
+    }
+
+    /**
      * The children of a folder; their pages are loaded as the iterator reaches them.
      */
     private class NodesIterator implements Iterator<DTO> {
-        private final Session mSession;
+        private final Drive mDrive;
         private final Id mParent;
         private final NodeList mList;
         /**
@@ -199,8 +258,8 @@
          */
         private long mPosition = -1;
 
-        NodesIterator(Session session, Id parent, NodeList list) {
-            mSession = session;
+        NodesIterator(Drive drive, Id parent, NodeList list) {
+            mDrive = drive;
             mParent = parent;
             mList = list;
         }
@@ -240,10 +299,7 @@
         public Result<Iterator<DTO>, DSErr> revalidate() {
             // Lists the folder again and returns a fresh iterator before its first entry; this
             // iterator keeps its old list and position.
-            Result<NodeList, ACDErr> list = mParent.getSegmentCount() == 0
-                    ? mSession.getRoot().match(root -> mSession.listChildren(root.getId()))
-                    : mSession.listChildren(mParent.getSegment(0));
-            return list.isOk() ? Result.ok(new NodesIterator(mSession, mParent, list.get())) : Result.err(DataSourceACD.toDSErr(list.getErr()));
+            return mDrive.children(mParent);
         }
     }
 }
